When the leave message list is reloaded from page 1 while an earlier request is still pending, the late answer still reaches the view, which cannot tell which load it belongs to. Answers from before the reload should be ignored, so the list shows only current results.

Every call to qryLeaveMsg builds its own callback, and each of the four callback methods goes straight to userMessagesListView no matter what has been requested since. The callbacks carry no page index: getSuccess receives the data and the server's page count, while netError and systemError receive nothing. If a reload overtakes a slower request, the view has no sound way to sort the answers. The leave messages dialog holds one presenter and passes a changing pageIndex with a page size of 10, so an overlap is probably reachable by refreshing while another page loads.

The simplest idea, letting only the newest call report, is wrong for paging. If page 2 and page 3 are both pending, dropping page 2 leaves a hole in the list. What really invalidates older answers is a request for page 1, because that starts the list over. So I count those starts in loadRound, have each call remember its value in callRound, and ignore an answer whose round has passed. Checking only onSuccess would not be enough, since a late failure could put an error over a freshly loaded list.

Take page 1 already loaded, so loadRound is 1. Page 2 is requested, then page 1 again, and page 1 answers first. Today the late page 2 answer with a totalItem of 12 still ends in getSuccess. With the rounds, page 2 holds 1 while loadRound is 2, so it stops before reading the response. If page 2 and then page 3 are requested with no reload, both hold 1 and both report as they do now.

A dropped request makes no callback at all, but the page 1 request that replaced it still reports unless it is itself replaced. I should check that the view ends a load-more indicator on that answer too. The counter is a plain int, which assumes callbacks arrive on the main thread; that is probably so, since they drive the view directly. A test should hold back a page 2 answer across a reload for each of the four outcomes, and confirm that pages 2 and 3 pending together both arrive.

@@ -25,6 +25,9 @@
 public class UserMessagesListPresenter extends BasePresenter {
 
     UserMessagesListView userMessagesListView;
+    /** Counts the requests for page 1; answers from before the latest one are ignored. */
+    private int loadRound;
+
     public UserMessagesListPresenter(Context mContext) {
         super(mContext);
     }
@@ -46,26 +49,42 @@
         paramsMap.put("pageSize", pageSize + "");
         paramsMap.put("complaintTaskId", complaintTaskId);
         paramsMap.put("token", SPUtils.getToken());
+        // Page 1 starts the list over; later pages belong to the round already running.
+        if (pageIndex == 1) {
+            loadRound++;
+        }
+        final int callRound = loadRound;
         ApiHelper.qryLeaveMsg(paramsMap, new EntityCallBack<LeaveMessagesResponse> (LeaveMessagesResponse.class) {
             @Override
             public void onNetworkError() {
+                if (callRound != loadRound) {
+                    return;
+                }
                 userMessagesListView.netError();
             }
 
             @Override
             public void onError(Call call, Exception e, LeaveMessagesResponse response) {
+                if (callRound != loadRound) {
+                    return;
+                }
                 userMessagesListView.systemError();
             }
 
             @Override
             public void onOtherStatus(String status, LeaveMessagesResponse response) {
-
+                if (callRound != loadRound) {
+                    return;
+                }
                 userMessagesListView.getFaild(response.getMsg());
             }
 
 
             @Override
             public void onSuccess(LeaveMessagesResponse response) {
+                if (callRound != loadRound) {
+                    return;
+                }
                 int totalItem=response.getData().getTotalItem();
                 // Empty is reported only when the first page has no items; a later page with
                 // totalItem 0 still goes to getSuccess. Example: pageIndex 1 with totalItem 0
